The cheque book walk ends by waiting for eight rows in the unused list and looks at nothing else there. A list that offers a paid or stopped leaf as still unused, or that repeats one leaf, passes as long as it has eight rows. The number of the stopped leaf is not looked at either, only its status. The walk should also fail when a leaf from the used list turns up among the unused ones, or when two unused rows read the same. Telling spent leaves from remaining ones is the point of these two screens.

The walk checks the used side with some care. It compares the paid leaf's number with "SB 1000002" and its amount with "2000.00", and it reads the status of the leaf at index 1. Then it clicks the menu, takes the unused activity and waits for eight rows. That wait is the last statement, so the content of those rows never matters. The one thing established about the unused list is its size.

Size is a weak stand-in here. The used and unused lists answer one question from two sides: which leaves are gone and which can still be written. The likely mistake is a leaf on the wrong side, for example because a stopped cheque is not treated as used, or because the screen shows the first rows of the whole book. Such a list can still have eight entries. The relation to pin is that the two lists share no leaf, and the test already passes through both screens in one run, so it has both halves to hand.

Take a list of eight rows in which one reads "SB 1000002", the paid leaf. Under the present lines the wait is satisfied and the test passes. Under the new lines the set of used numbers holds "1000002", that row contains it, and the assertion fails with a message giving the number and the row text. As a second example, take eight rows that all read "SB 1000004". Today that passes as well, while the set of row texts then has size 1 instead of 8 and the test fails.

I do not want to write out eight expected leaf numbers. Nothing in this test says what the numbering of the rest of the book is, and a fixed list would tie the test to stub data it has no other reason to know. Comparing against the numbers read from the used list keeps the expectation inside the walk. It also covers the stopped leaf without my having to state its number, which the present test never mentions. I do require the two used numbers to differ, because otherwise the comparison would quietly cover only one leaf.

The comparison uses the part of LEAF_NO after its last space, so "SB 1000002" becomes "1000002". The unused screen may print the number with or without the prefix, and a comparison on the full string would then find no match and pass for the wrong reason. If a number has no space, lastIndexOf gives -1 and the substring starts at 0, so the whole string is used. Containment is enough for the check, since a row may carry other text around the number.

For the unused side I read what the rows display instead of casting their data to a model. On the used side the adapter is a ListView adapter with getItem, but RecyclerView.Adapter has no such method, and the type behind those rows is not something this test should guess. Creating and binding a holder per position through the adapter yields the view the user would get, and walking that view collects the text of every TextView. It also avoids depending on how many rows fit in a laid-out height, which reading the attached children would do.

A check that something is absent can be empty: if the rows showed no text at all, no used number would be found in them. The distinctness check closes that gap, because eight blank rows collapse to one entry in the set. It rests on each row showing its leaf number as text, which is probably so for a list of leaves but still has to be confirmed when the test is run. The same goes for the adapter binding from the position it is handed, which is the ordinary way to write one.

RecyclerView.getAdapter returns the adapter without a useful holder type, so the helper needs one unchecked assignment. I keep the suppression on that single local variable, where it is harmless: the holder handed to bindViewHolder is always the one the same adapter has just created for that position's view type. The wait for eight rows comes first, so the adapter is set and filled by the time it is read.

I extend the existing walk and do not add a second test method, because the new check needs the used numbers and the unused rows from the same stub, and a separate method would repeat every step to get there. All present assertions stay, including the "Stopped" status, which now reads from a local variable so that its leaf can contribute its number too. The comment at the top and the one on the test should say that the lists are compared, since that becomes part of what the walk promises.

@@ -3,13 +3,17 @@
  * index 0, the pager's cheque page, the single cheque book, its used-leaf list, and then its menu
  * to the unused list. Views fill in asynchronously, so each step waits with Loopers.waitUntil
  * before reading them. Each next activity is taken from the one before through
- * AccountsTestSupport.started, and the used-leaf activity launches the unused one.
+ * AccountsTestSupport.started, and the used-leaf activity launches the unused one. At the end the
+ * texts of the unused rows are held against the used leaf numbers, as no leaf may be in both lists.
  */
 package com.norsavio.touchlibrary.acsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChequeBooksTest {
 
-    /** From the savings account's details: the cheque tab's book opens its used leaves (paid and stopped), whose menu opens the unused ones. */
+    /** From the savings account's details: the cheque tab's book opens its used leaves (paid and stopped), whose menu opens the unused ones, none of them a used leaf. */
     @Test
     public void chequeBookShowsUsedLeavesThenUnusedOnes() throws Exception {
         // Index 0 picks the first account in the summary, the one whose details hold the cheque
@@ -75,7 +84,13 @@
         ChequeLeafJsonModel paid = (ChequeLeafJsonModel) leaves.getAdapter().getItem(0);
         assertEquals("SB 1000002", paid.LEAF_NO);
         assertEquals("2000.00", paid.AMOUNT);
-        assertEquals("Stopped", ((ChequeLeafJsonModel) leaves.getAdapter().getItem(1)).STATUS);
+        ChequeLeafJsonModel stopped = (ChequeLeafJsonModel) leaves.getAdapter().getItem(1);
+        assertEquals("Stopped", stopped.STATUS);
+        // Kept for the unused list below. The two must differ, or only one leaf would be compared.
+        Set<String> usedNumbers = new HashSet<>();
+        usedNumbers.add(numberOf(paid));
+        usedNumbers.add(numberOf(stopped));
+        assertEquals(2, usedNumbers.size());
 
         // Menu item id 1 is the one that starts ChequeUnusedListActivity.
         shadowOf(usedList).clickMenuItem(1);
@@ -84,5 +99,47 @@
         // The unused list is a RecyclerView, unlike the used ListView, so it is waited on through
         // waitForRows for eight rows.
         AccountsTestSupport.waitForRows("the unused leaves", unusedLeaves, 8);
+        List<String> unusedRows = rowTexts(unusedLeaves);
+        // Blank or repeated rows collapse in the set, so this also keeps the check below from
+        // passing on rows that show nothing.
+        assertEquals("distinct unused rows", 8, new HashSet<>(unusedRows).size());
+        for (String row : unusedRows) {
+            for (String number : usedNumbers) {
+                assertFalse("used leaf " + number + " listed as unused: " + row, row.contains(number));
+            }
+        }
+    }
+
+    /** The leaf number without its prefix: 1000002 for "SB 1000002". */
+    private static String numberOf(ChequeLeafJsonModel leaf) {
+        return leaf.LEAF_NO.substring(leaf.LEAF_NO.lastIndexOf(' ') + 1);
+    }
+
+    /** The text each row of the list displays, bound through its adapter so that no row depends on fitting the screen. */
+    private static List<String> rowTexts(RecyclerView list) {
+        // Safe: each holder is bound by the adapter that created it.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendText(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView in the view's tree, each followed by a space. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
